The range limits and matrix arithmetic in this color space class are written out by hand wherever they are needed. Both forward conversions repeat the same clamping branches, although the component range methods state the same limits. Every matrix product, forward and reverse, spells out its own indices, and one uses differently ordered intermediate sums. A slip in any copy would make the results disagree without any error.

Please simplify this so that each rule is stated once and the conversions read as their actual steps. Results must stay exactly the same, including for unusual inputs, and nothing public should change.

The two forward methods, toPackedXy and toZ, belong together: one yields the first two results and the other the third, for the same clamped input. That only holds if both treat the input identically. Today this rests on two hand-written copies of the same work: six clamping branches, three weighted sums through labToLms, and three cubes. Nothing ties the copies together except that someone typed them alike.

The limits themselves exist in yet another form. maxComponent returns 1.0f for component 0 and 0.5f otherwise, and minComponent returns 0.0f and -0.5f. Someone who adjusted a limit in one of those methods would have to know that the same literals sit in both conversions. If only one conversion were changed, the packed pair and the third value would describe different colors, and no exception would reveal it.

The matrix arithmetic has the same weakness in a subtler form. Each sum steps through the array by threes, starting at the index of the output wanted. That rule is explained once, in a comment in toPackedXy, but it is applied by hand in every sum, including six in convertTo. A mistyped index there would still be a valid index and would simply give a wrong color.

The hardest part to read is the end of toPackedXy. It holds one product in n4, builds n2 around it, and writes the other sum inside the return expression, with the terms listed from last to first. On inspection these are the same kind of weighted sum as everywhere else, for outputs 1 and 0. The shape of the code hides that, which makes it hard to check against toZ.

I want three small private static helpers: one that clamps a value between two bounds, one that computes a single output channel of a column-ordered matrix, and one that cubes. With those, each forward method reads as clamp, map, cube, map. The limits become private constants that the range methods and the clamping share.

The obvious alternative for the clamp is to call minComponent and maxComponent from the conversions. I decide against it because the class is abstract and those methods are public and not final. A subclass may override them, and the conversions, which use fixed limits today, would then start following the override. That could be a reasonable design, but it would change results. Shared constants remove the repeated numbers and leave that behaviour alone.

Another option is one helper that does the whole forward chain and returns three floats in an array, so that toPackedXy and toZ only pick from it. That would remove a little more repetition, but it would allocate an array on every call. toPackedXy returns two floats inside one long, which probably exists to avoid exactly that. A scalar helper per channel keeps the conversions free of new allocations, at the price of a few similar calls in each method.

Floating-point order is what I have to be most careful about. Addition of floats is commutative but not associative, so swapping two operands is safe while regrouping is not. Take terms of 1e8, -1e8 and 1: adding the first two and then the third gives 1, but adding the last two first gives 0, because 1 is lost next to 1e8 in a float. The helper therefore has to keep the grouping in which the first two terms are added before the third.

The present lines all have that grouping. In toPackedXy, n2 adds the n5 term to the sum of the n7 and n6 terms, and the value for the high word adds its n5 term to the sum of the n6 and n7 terms. Only the operand order within each addition differs from a left-to-right sum. toZ and convertTo already add left to right. One expression, matrix[channel] * c0 + matrix[channel + 3] * c1 + matrix[channel + 6] * c2, therefore gives the same number in every case.

The clamp has its own traps, and they are why I do not reach for Math.max and Math.min. With the present comparisons, an input of -0.0f for v0 is not less than 0.0f, so it stays -0.0f, whereas Math.max would turn it into positive zero. NaN fails both comparisons and passes through. Keeping plain comparisons in the helper preserves both cases. Returning early instead of assigning and testing again makes no difference, since a value replaced by the lower bound is never above the upper one.

As a worked input I take the one in the existing comment, (1.4, -0.7, 0.2). Under the present branches 1.4 exceeds 1.0f and becomes 1.0, -0.7 is below -0.5f and becomes -0.5, and 0.2 is untouched. The helper gives the same (1.0, -0.5, 0.2). To check the index rule I use a made-up matrix holding 1 to 9 in order, with cubed channels 1, 2 and 3. The present n2 is 3 * 8 + ((1 * 2) + 2 * 5), which is 36, and channel 1 in the new form is 2 * 1 + 5 * 2 + 8 * 3, also 36.

The packing stays as it is: the first result goes to the high word, the second to the low word behind the mask. The comment about -1.0f and its bits 0xBF800000 still applies, so it stays beside the return. The explanation of the column order moves to the helper that now owns the rule. In convertTo I only replace the six sums; the cube roots between them, the absence of clamping and the final call to PackedColors.of are untouched.

For callers nothing moves. Code elsewhere in the program reads the model field of color spaces and passes instances around, and the fields, the signatures and the returned values are all as before. The new helpers and constants are private, so a subclass that happens to declare the same names does not collide with them.

A test should pin the raw results rather than approximate ones. I would capture the long from toPackedXy and the raw bits from toZ and convertTo for an in-range color, for (1.4, -0.7, 0.2), for values exactly on each limit and for a first component of -0.0f, and compare them bit for bit. An out-of-range input should also give the same output as its clamped counterpart in both forward methods. For NaN it is enough to check that the result is NaN, since the exact payload is not something to rely on.

@@ -11,6 +11,12 @@
     public final String name;
     public final long model;
     public final int id;
+
+    // Limits of component 0, and the limit in both directions of every other component. The range
+    // methods and the clamping in the forward conversions share them.
+    private static final float LIGHTNESS_MIN = 0.0f;
+    private static final float LIGHTNESS_MAX = 1.0f;
+    private static final float CHROMA_LIMIT = 0.5f;
 
     /**
      * The fields are assigned before the checks run. An empty name, or an id outside -1 to 63, is
@@ -37,16 +43,16 @@
      */
     public float maxComponent(int component) {
         if (component == 0) {
-            return 1.0f;
+            return LIGHTNESS_MAX;
         }
-        return 0.5f;
+        return CHROMA_LIMIT;
     }
 
     public float minComponent(int component) {
         if (component == 0) {
-            return 0.0f;
+            return LIGHTNESS_MIN;
         }
-        return -0.5f;
+        return -CHROMA_LIMIT;
     }
 
     public boolean isWideGamut() {
@@ -56,72 +62,36 @@
     // Clamps the components, converts them and packs the first two results into one long.
     public long toPackedXy(float v0, float v1, float v2) {
         // For example, (1.4, -0.7, 0.2) is clamped to (1.0, -0.5, 0.2).
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
-        }
-        if (v2 > 0.5f) {
-            v2 = 0.5f;
-        }
+        v0 = clamp(v0, LIGHTNESS_MIN, LIGHTNESS_MAX);
+        v1 = clamp(v1, -CHROMA_LIMIT, CHROMA_LIMIT);
+        v2 = clamp(v2, -CHROMA_LIMIT, CHROMA_LIMIT);
 
-        float[] matrix = ColorMatrices.labToLms;
+        float[] toLms = ColorMatrices.labToLms;
+        float l = cube(mapChannel(toLms, 0, v0, v1, v2));
+        float m = cube(mapChannel(toLms, 1, v0, v1, v2));
+        float s = cube(mapChannel(toLms, 2, v0, v1, v2));
 
-        // The matrix is read by column: entries 0, 3 and 6 weight the inputs for the first output,
-        // 1, 4 and 7 for the second, and 2, 5 and 8 for the third.
-        float x = matrix[0] * v0 + matrix[3] * v1 + matrix[6] * v2;
-        float y = matrix[1] * v0 + matrix[4] * v1 + matrix[7] * v2;
-        float z = matrix[2] * v0 + matrix[5] * v1 + matrix[8] * v2;
-        float n7 = x * x * x;
-        float n6 = y * y * y;
-        float n5 = z * z * z;
-        float[] matrix2 = ColorMatrices.lmsToXyz;
-        float n4 = n6 * matrix2[4];
-        float n2 = (n5 * matrix2[7]) + ((n7 * matrix2[1]) + n4);
+        float[] toXyz = ColorMatrices.lmsToXyz;
+        float x = mapChannel(toXyz, 0, l, m, s);
+        float y = mapChannel(toXyz, 1, l, m, s);
         // The mask stops the low float's bits from sign-extending: -1.0f has bits 0xBF800000,
         // which without the mask would fill the high word with ones.
-        return (((long) Float.floatToRawIntBits((n5 * matrix2[6]) + ((n6 * matrix2[3]) + (n7 * matrix2[0])))) << 32) | (((long) Float.floatToRawIntBits(n2)) & 4294967295L);
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     public float toZ(float v0, float v1, float v2) {
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
-        }
-        if (v2 > 0.5f) {
-            v2 = 0.5f;
-        }
+        v0 = clamp(v0, LIGHTNESS_MIN, LIGHTNESS_MAX);
+        v1 = clamp(v1, -CHROMA_LIMIT, CHROMA_LIMIT);
+        v2 = clamp(v2, -CHROMA_LIMIT, CHROMA_LIMIT);
 
-        float[] matrix = ColorMatrices.labToLms;
+        float[] toLms = ColorMatrices.labToLms;
+        float l = cube(mapChannel(toLms, 0, v0, v1, v2));
+        float m = cube(mapChannel(toLms, 1, v0, v1, v2));
+        float s = cube(mapChannel(toLms, 2, v0, v1, v2));
 
-        float x = matrix[0] * v0 + matrix[3] * v1 + matrix[6] * v2;
-        float y = matrix[1] * v0 + matrix[4] * v1 + matrix[7] * v2;
-        float z = matrix[2] * v0 + matrix[5] * v1 + matrix[8] * v2;
-        float[] matrix2 = ColorMatrices.lmsToXyz;
         // Returns the third output, the one toPackedXy leaves out, so the two calls together give
         // all three results for the same clamped input.
-        return matrix2[2] * (x * x * x) + matrix2[5] * (y * y * y) + matrix2[8] * (z * z * z);
+        return mapChannel(ColorMatrices.lmsToXyz, 2, l, m, s);
     }
 
     @Override
@@ -148,18 +118,18 @@
      */
     public long convertTo(float x, float y, float z, float alpha, ColorSpace2 colorSpace) {
         float[] toLms = ColorMatrices.xyzToLms;
-        float l = (toLms[0] * x) + (toLms[3] * y) + (toLms[6] * z);
-        float m = (toLms[1] * x) + (toLms[4] * y) + (toLms[7] * z);
-        float s = (toLms[2] * x) + (toLms[5] * y) + (toLms[8] * z);
+        float l = mapChannel(toLms, 0, x, y, z);
+        float m = mapChannel(toLms, 1, x, y, z);
+        float s = mapChannel(toLms, 2, x, y, z);
 
         float lRoot = LazyFactory.cubeRoot(l);
         float mRoot = LazyFactory.cubeRoot(m);
         float sRoot = LazyFactory.cubeRoot(s);
 
         float[] toLab = ColorMatrices.lmsToLab;
-        float labL = (toLab[0] * lRoot) + (toLab[3] * mRoot) + (toLab[6] * sRoot);
-        float labA = (toLab[1] * lRoot) + (toLab[4] * mRoot) + (toLab[7] * sRoot);
-        float labB = (toLab[2] * lRoot) + (toLab[5] * mRoot) + (toLab[8] * sRoot);
+        float labL = mapChannel(toLab, 0, lRoot, mRoot, sRoot);
+        float labA = mapChannel(toLab, 1, lRoot, mRoot, sRoot);
+        float labB = mapChannel(toLab, 2, lRoot, mRoot, sRoot);
 
         return PackedColors.of(labL, labA, labB, alpha, colorSpace);
     }
@@ -184,4 +154,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Limits value to the range from min to max. Plain comparisons let NaN and negative zero
+     * through unchanged, which Math.max and Math.min would not do for negative zero.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Computes one output of a 3x3 matrix. The matrix is read by column: entries 0, 3 and 6 weight
+     * the inputs for channel 0, 1, 4 and 7 for channel 1, and 2, 5 and 8 for channel 2.
+     */
+    private static float mapChannel(float[] matrix, int channel, float c0, float c1, float c2) {
+        return matrix[channel] * c0 + matrix[channel + 3] * c1 + matrix[channel + 6] * c2;
+    }
+
+    private static float cube(float value) {
+        return value * value * value;
+    }
 }
